Tapping "original page" on a shipped case always opens the item's listing inside the app's own web view. For these pages users often want the device browser instead, where they are signed in to the platform and can bookmark or share the link. The shipped-case list should be able to open the original page in the external browser when it is set up that way. If no browser can handle the link, or the link is empty, it should fall back to the in-app web view. Fragments created the plain way must behave exactly as today.

Each row in the shipped list has three tappable parts, and the listener in createShippedAdapter switches on the view id. For R.id.original_page it builds an Intent for WebViewActivity, puts the row's getW_link value under "link" and the localized R.string.original_page under "title", and starts it. There is no other path: the original page of a shipped item can only be viewed in-app. An auction listing is a page on an outside marketplace. Viewing it inside a bare web view means the user has no session there, no address bar, and no easy way to share or keep the link. That gap belongs to what this fragment does, not to anything generic.

The choice has to be per fragment instance. The hosting activity builds the fragment with new AuctionShippedFragment() and hands it to a pager adapter, and that call must keep working with unchanged behaviour. The natural Android way to configure a fragment without breaking the no-argument constructor is the arguments Bundle. Arguments survive recreation, while a setter or a constructor parameter would be lost when the system rebuilds the fragment. So I add a static factory that takes a boolean, stores it under a private key and calls setArguments. A small isOpenInBrowser helper reads it back, treating missing arguments as false. Callers that keep using the constructor get null from getArguments and therefore the web view, just as now.

The other route the code suggests is a new entry in the switch, a separate view id for "open in browser". That would need a new view in the row layout and a decision in the adapter about when to show it. The existing tap already means "show me the original page", so changing where it opens is a configuration of that one action, not a new action. It also keeps the adapter untouched.

I move the original-page handling out of the anonymous listener into a protected openOriginalPage(String link) on the fragment. That puts the browser attempt and the fallback in one place, and a subclass can adjust it the same way it can already override createShippedAdapter. The listener case shrinks to a call with item.getW_link() and a break. The web-view branch inside the new method sends exactly the same two extras as before: the link under "link" and getString(R.string.original_page) under "title". WebViewActivity sees no difference. The old comment beside those extras spoke of "the row's getW_link value". It now sits where only the link parameter exists, so I reword it to stay true.

Edge cases decide the shape of the browser path. Uri.parse on a null string throws, and an empty link gives a useless VIEW intent. So the browser is tried only when the flag is set and TextUtils.isEmpty(link) is false. Otherwise control drops straight to the web view, which receives the link untouched, as it does today. A device may also have no activity able to view the link, either because the browser is disabled or because the link is not a scheme any app handles. In that case startActivity throws ActivityNotFoundException. I catch only that exception and fall through to the web view, so the tap still shows something instead of crashing. After a successful startActivity the method returns early so that two screens never open.

Some examples. Take a row whose link is an ordinary http listing address. On a fragment made with the plain constructor, the lines now in place start WebViewActivity with that link and the original_page title, and the new lines do the same because isOpenInBrowser is false. On a fragment made through the factory with true, the new lines start an ACTION_VIEW intent with that Uri, and the device browser opens the listing. Now take a row with an empty link on the browser-preferring fragment. The emptiness check fails, and WebViewActivity is started with an empty "link" extra. That is precisely what any fragment does with such a row today.

Nothing else in the fragment changes. The include_goods and order_details cases keep their intents and extras, and loadPage still fetches through OrderApi.sentCase for the current user with the same tag, dialog and refresh handling. The new imports are all platform classes: ActivityNotFoundException, Uri, Bundle and TextUtils. Intent is already imported. The header comment at the top of the file describes the tap destinations, so I add a sentence there about the browser option and its fallback. Otherwise it would claim the original page always opens in a web view.

I considered storing the preference in shared settings and reading it here. That would make this fragment depend on an app-wide setting it does not own. The activity that creates the fragment is the better place to decide, and it can still feed such a setting into the factory later. Arguments keep the fragment self-contained and easy to test.

A test should pin down four things. A fragment from the plain constructor reports isOpenInBrowser as false and sends a tap to WebViewActivity with the same link and title extras as before. A fragment from the factory with true sends an ACTION_VIEW intent whose data is the parsed link. The same fragment given an empty or null link goes to the web view without throwing. When resolving the VIEW intent throws ActivityNotFoundException, the fragment starts WebViewActivity instead, and it starts exactly one activity in every case. The factory with false should behave like the plain constructor.

The activity that builds the pager probably wants the option for only some configurations, so I leave its call alone. Opting in is then a one-line switch to the factory wherever the browser is preferred, with no further change in this fragment.

@@ -3,10 +3,16 @@
  * number, and this class fetches the page through OrderApi.sentCase for the current user and
  * passes the data to onDataReceived. A single item listener opens commodity details, the item's
  * original page in a web view, or order details, depending on which part of the row was tapped.
+ * A fragment created through newInstance(true) opens the original page in the device browser
+ * instead, and falls back to the web view when no browser can handle the link.
  */
 package com.jalrevio.global.shaogood.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.jalrevio.global.shaogood.R;
 import com.jalrevio.global.shaogood.adapter.AuctionShippedAdapter;
@@ -24,6 +30,21 @@
 import com.jalrevio.global.shaogood.util.ValueCallback;
 
 public class AuctionShippedFragment extends RefreshLoadBaseFragment<CaseHandlingEntity.DataBean> {
+
+    // Argument key for the choice of where the original page opens; absent means the web view.
+    private static final String ARG_OPEN_IN_BROWSER = "open_in_browser";
+
+    /**
+     * Creates the fragment with the original page opening in the device browser when
+     * openInBrowser is true, or in the in-app web view as with the plain constructor.
+     */
+    public static AuctionShippedFragment newInstance(boolean openInBrowser) {
+        AuctionShippedFragment fragment = new AuctionShippedFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_OPEN_IN_BROWSER, openInBrowser);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -49,12 +70,7 @@
                         startActivity(intent);
                         break;
                     case R.id.original_page:
-                        Intent intent1 = new Intent(getActivity(), WebViewActivity.class);
-                        // The web view gets the row's getW_link value and the localized
-                        // original_page title.
-                        intent1.putExtra("link", item.getW_link());
-                        intent1.putExtra("title", getString(R.string.original_page));
-                        startActivity(intent1);
+                        openOriginalPage(item.getW_link());
                         break;
                     case R.id.order_details:
                         Intent intent2 = new Intent(getActivity(), OrderDetailsActivity.class);
@@ -67,6 +83,35 @@
         });
 
         return adapter;
+    }
+
+    /**
+     * Opens an item's original page. The device browser is used when the fragment was created to
+     * prefer it and the link is not empty; otherwise, or when no activity can view the link, the
+     * in-app web view shows it.
+     */
+    protected void openOriginalPage(String link) {
+        if (isOpenInBrowser() && !TextUtils.isEmpty(link)) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+            try {
+                startActivity(browserIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No browser can take the link, so the web view below shows it instead.
+            }
+        }
+
+        Intent intent = new Intent(getActivity(), WebViewActivity.class);
+        // The web view gets the link and the localized original_page title.
+        intent.putExtra("link", link);
+        intent.putExtra("title", getString(R.string.original_page));
+        startActivity(intent);
+    }
+
+    // True only when the fragment's arguments ask for the device browser.
+    protected boolean isOpenInBrowser() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_OPEN_IN_BROWSER, false);
     }
 
     @Override
